The identity flow test waits for start-for-result requests in two different ways. When the child screen is known by class it uses a helper, but the scan step spells out its own polling because it must match on the intent action. The helper also returns the whole Robolectric record, although every step only reads the intent from it, and the component check is written out twice.

Please bring these waits under one rule so that each step reads plainly and the polling cannot drift apart. The flow, its order and every assertion must stay as they are.

The test looks for recorded screen starts in three places. `started` polls `nextStartedActivity` on the application shadow and keeps an intent whose component class name equals `cls.name`. `startedForResult` does the same with `nextStartedActivityForResult` on an activity shadow. The scan step then repeats that second poll inline, because it accepts a record by `NetverifySDK.ACTION_SCAN` rather than by class. The polling over start-for-result records therefore exists twice, and so does the comparison `component?.className == cls.name`.

A second awkwardness is the return type. `startedForResult` returns the record, and each step then unwraps it: `pick.intent` is read twice, `chooser.intent` once, and `sdk.intent` four times in the scan step. No step here reads the request code or anything else from the record. The local name `sdk` therefore stands for a wrapper, while the code that follows only wants the intent inside it.

I want a single start-for-result wait that takes a condition on the intent and returns the `Intent` itself. The overload taking a class stays, since most steps know the screen they expect, but it only supplies the condition. The scan step calls the general form with its action check. The component comparison moves into a small `Intent.targets` extension that `started` also uses, so the rule for recognising a screen by class has one definition.

I considered making the scan step use the class overload, but that would weaken it. The step deliberately matches on the action and then resolves the screen class through `resolveActivity`, so it also checks that the manifest declares a screen for that action. Expecting a fixed class would skip that, and it would fail outright if the scan intent has no component, which is probably the case for an action start. I also leave `started` separate from the start-for-result wait. It reads from the application rather than from one activity, and folding both queues into one function would need an extra argument that hides which queue is polled.

Two inputs show that the outcome stays the same. Suppose `select` has recorded a start of some other class, followed by a start of `FileSelectActivity`. Under the present lines the first poll takes the other record, `takeIf` gives null, and the next poll returns the `FileSelectActivity` record, from which the step reads `chooser.intent`. Under the new lines the first poll also consumes the other record and gives null, and the second returns the `FileSelectActivity` intent directly. For the scan, a record with action `ACTION_SCAN` and no component is accepted today by the inline lambda. It is accepted afterwards by the same comparison passed as the condition, whereas the class overload would compare null with a class name and reject it.

Each poll must still take exactly one record and drop it if it does not match, because the helper's comment promises this. Reading `intent` from the record before `takeIf` keeps that, since the record is already consumed at that point. The only theoretical difference is a record with a null intent, which would count as no match instead of throwing. I do not expect Robolectric to record such a start. The same intent object is still passed to `receiveResult` and `returnResult`, so the lookup of the pending request should behave as before.

There is one language detail to handle. Because one overload calls the other by the same name, the calling one needs an explicit `Intent` return type; otherwise Kotlin can fail with a recursive type inference error. The comments need attention as well. The helper's documentation says that the returned record holds the intent, and the scan step's comment says that the record supplies it, so both have to describe an intent instead.

This is test code, so the existing test is itself the check on the refactoring. It should keep asserting that `documentTypes` is exactly `PASSPORT`, building the SDK screen from a copy of the scan intent, and asserting that the backend step becomes `ADDRESS` after the result is handed back. The PDF steps should still answer the chooser with `RESULT_OK` and pass the select screen's result up to `poa`. No wait or assertion becomes looser, and no new case is needed, because both forms of the wait are exercised by the flow.

@@ -38,18 +38,23 @@
 class KycLevelsTest : KycTestBase() {
 
     /** The next start of a screen of class [cls] (Robolectric records each start; it runs none). */
-    private fun started(cls: Class<*>) = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name } }
+    private fun started(cls: Class<*>) = await { shadowOf(app).nextStartedActivity?.takeIf { it.targets(cls) } }
     /**
      * Waits for the next recorded start of cls and builds the screen from that very intent, so its
      * extras reach it. The activity is also tracked for teardown, like any screen made with start.
      */
     private fun <A : Activity> opened(cls: Class<A>): A = start(cls, started(cls))
+    /** Whether this intent names the screen of class [cls] as its component. */
+    private fun Intent.targets(cls: Class<*>) = component?.className == cls.name
     /**
-     * Each poll takes the next start-for-result off this activity's record, so a start of another
-     * class is dropped rather than kept for later. The returned record holds the intent that
-     * returnResult answers.
+     * Each poll takes the next start-for-result off this activity's record, so a start that does
+     * not satisfy [matches] is dropped rather than kept for later. The returned intent is the one
+     * that the child's result must answer.
      */
-    private fun Activity.startedForResult(cls: Class<*>) = await { shadowOf(this).nextStartedActivityForResult?.takeIf { it.intent.component?.className == cls.name } }
+    private fun Activity.startedForResult(matches: (Intent) -> Boolean): Intent =
+        await { shadowOf(this).nextStartedActivityForResult?.intent?.takeIf(matches) }
+    /** The next start-for-result of a screen of class [cls]; starts of other classes are dropped. */
+    private fun Activity.startedForResult(cls: Class<*>): Intent = startedForResult { it.targets(cls) }
 
     @Test
     fun fromTheAccountTabTheUserSignsScansProvesAddressIsVerifiedAndMayBuy() {
@@ -88,17 +93,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         await { kyc.findViewById<View>(R.id.containerPassport) }.performClick()
         val scan = opened(IxrerexUSActivity::class.java)
-        // The scan screen starts the SDK for a result with the scan action. This record supplies
-        // the intent that is checked below and later answered.
-        val sdk = await { shadowOf(scan).nextStartedActivityForResult?.takeIf { it.intent.action == NetverifySDK.ACTION_SCAN } }
-        assertEquals(listOf("PASSPORT"), sdk.intent.getStringArrayExtra("documentTypes")!!.toList())
+        // The scan screen starts the SDK for a result with the scan action, so the wait matches on
+        // the action and not on a class. The intent is checked below and later answered.
+        val sdk = scan.startedForResult { it.action == NetverifySDK.ACTION_SCAN }
+        assertEquals(listOf("PASSPORT"), sdk.getStringArrayExtra("documentTypes")!!.toList())
         @Suppress("UNCHECKED_CAST") // the screen the manifest declares for the SDK's scan action
-        val screenClass = Class.forName(app.packageManager.resolveActivity(sdk.intent, 0)!!.activityInfo.name) as Class<Activity>
-        val sdkScreen = start(screenClass, Intent(sdk.intent))
+        val screenClass = Class.forName(app.packageManager.resolveActivity(sdk, 0)!!.activityInfo.name) as Class<Activity>
+        val sdkScreen = start(screenClass, Intent(sdk))
         // button1 is the framework id of a dialog's positive button; tapping it on the SDK screen
         // sets the result that the next line hands back.
         sdkScreen.click(android.R.id.button1)
-        returnResult(scan, sdk.intent, sdkScreen)
+        returnResult(scan, sdk, sdkScreen)
         // Polls until the backend leaves the IXREREX step, then requires the new step to be
         // ADDRESS.
         assertEquals("ADDRESS", await { backend.kycStepOf(email).first.takeIf { it != "IXREREX" } })
@@ -115,18 +120,18 @@
         // starts the PDF picker for a result.
         await { poa.supportFragmentManager.findFragmentByTag("ProofAddressDialog")?.view }.findViewById<View>(R.id.layoutUploadFile).performClick()
         val pick = poa.startedForResult(ProofAddressPdfSelectActivity::class.java)
-        val select = start(ProofAddressPdfSelectActivity::class.java, pick.intent)
+        val select = start(ProofAddressPdfSelectActivity::class.java, pick)
         val chooser = select.startedForResult(FileSelectActivity::class.java)
         // A file in the app's cache whose bytes begin with a PDF header; its Uri is what the
         // chooser returns.
         val bill = File(app.cacheDir, "bill.pdf").apply { writeBytes("%PDF-1.4 utility bill".toByteArray()) }
         // The chooser's result is delivered straight to the select screen under bundle_data,
         // without building the chooser screen.
-        shadowOf(select).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("bundle_data", Uri.fromFile(bill)))
+        shadowOf(select).receiveResult(chooser, Activity.RESULT_OK, Intent().putExtra("bundle_data", Uri.fromFile(bill)))
         // The select screen finishes once it has taken the file, and only then is its result read
         // and passed up.
         await { select.takeIf { it.isFinishing } }
-        returnResult(poa, pick.intent, select)
+        returnResult(poa, pick, select)
         // btnAction is looked up as nullable because it exists only after the upload, so await
         // keeps polling until it appears.
         await { poa.findViewById<View?>(com.binance.dev.base.R.id.btnAction) }.performClick()
